Loading contacts for the invitation screens is slow on phones with large address books. Today the contact list is built by querying every contact and then running a separate email query for each one, so a few hundred contacts means a few hundred content-provider round trips before anything comes back. The list should be produced from a single pass over the email rows. The result must be the same as now: one entry per display name with its first non-empty email, the same case-insensitive order, and the same 51-entry cut-off for the limited variant.

Right now getContactList queries ContactsContract.Contacts.CONTENT_URI for every contact, sorted by upper(DISPLAY_NAME). Inside that loop, for each contact id, it runs a second query against CommonDataKinds.Email.CONTENT_URI filtered by CONTACT_ID. It walks those email rows and adds an entry for the first row whose email is non-empty and whose display name is not yet in the list. Both queries pass a null projection, so every column of both tables is fetched, although only four are ever read.

This is a classic N+1 pattern. Contacts without any email still cost a full query each, and they are usually the majority of an address book. Take a phone with 300 contacts, 120 of which have an email. The current code runs 1 + 300 = 301 queries. The new code runs exactly one. The work happens in doInBackground, so the UI does not freeze, but both invitation flows wait for the whole list before showing anything. The cost grows linearly with the address book.

What makes one query possible is that the email data rows already carry what the outer query is used for. The inner loop reads DISPLAY_NAME and PHOTO_URI straight from cur1, which is the email cursor. The contacts cursor contributes only the _ID used to filter, and the ordering. If I query the email URI directly with no selection, I get every email row of every contact. With the right sort order, I can reproduce the outer loop's ordering on that single cursor.

The ordering needs care. The old outer loop sorts contacts by upper(display_name). Any tie between contacts with the same upper-cased name is left to the provider, probably in _id order. Sorting email rows only by upper(display_name) would allow rows of two same-named contacts to interleave. Then the "first usable email" for that name could come from a different contact than before. So I sort by upper(DISPLAY_NAME) ASC and then CommonDataKinds.Email.CONTACT_ID ASC. That keeps each contact's rows together and makes the tie order explicit. I expect it to match what the old code probably produced. Within one contact, the order of email rows is unspecified both before and after, so nothing changes there.

I considered keeping the two-level structure and just restricting the projections. That trims the row size but keeps the per-contact round trips, which are the real cost. I also considered a bulk selection of "contact_id IN (…)" batched from the contacts cursor. That is more code, still two queries, and has to respect SQLite's parameter limit. A single query on the email URI is simpler than either.

I'll hoist the projection and the sort order into private static final constants next to the fields. The projection lists CONTACT_ID, Contacts.DISPLAY_NAME, Email.DATA and Email.PHOTO_URI. These are the same column names the current inner loop already reads from the email cursor, plus the id used for sorting. Column indices are looked up once, before the loop, rather than per row as now. That is a small saving, but it fits a loop that now spans every email row on the device.

The per-row logic stays as it is. The condition is still emailId.length() > 0 && checkDuplicateName(...). I leave checkDuplicateName unchanged on purpose. Switching to a set would alter how a null display name behaves downstream, and that is not what this task is about. One small structural change: the old code creates a ContactFromPhoneVO before looking at any rows, often for contacts it never adds. Now the object is created only inside the branch that adds it. The fields set are the same: name, email and image URL.

The limit keeps its exact semantics. The check isTheArrayLimited && contactFromPhoneVOS.size() > 50 still runs after every row, whether or not that row added an entry. So a limited list still ends with 51 entries once 51 distinct names have been seen. Previously the early exit had to close both cursors and return from inside the nested loop. With a single cursor, a break out of the while is enough. The existing cur.close() and return after the if block then handle both paths. The comment describing that early return has to be reworded, because it mentions both cursors.

One behavioural detail to weigh is the cur.getCount() > 0 guard. It now counts email rows instead of contacts. When there are contacts but no emails, the old code looped over all contacts and returned an empty list, and the new code skips the loop and returns an empty list. The result is the same either way. Another is visibility. The Contacts URI and the Email data URI might not include exactly the same set of contacts for unusual accounts. I believe both default to all contacts without a visible-group filter, but that still has to be checked on a device with several accounts.

Here is a concrete example. Suppose the contacts are "alice" (id 7, emails a@x and a2@x), "Bob" (id 3, no email), "bob" (id 9, email b@x) and "carol" (id 5, email empty string, then c@x). Today the outer query yields alice, then Bob and bob in provider order, then carol. The result is alice/a@x, bob/b@x, carol/c@x. With the new query, the rows sorted by upper(name) then contact id are alice(7) a@x, alice(7) a2@x, bob(9) b@x, carol(5) "", carol(5) c@x. Bob never appears because he has no email row. The second alice row fails the duplicate check, and carol's empty row fails the length check. The result is the same three entries, in the same order.

Both comments that describe the mechanism become false and need updating. The class header says a second query per contact fetches email rows. The method's javadoc says it runs two queries per contact. Both should now describe a single query that still blocks, which is why doInBackground calls it on the worker thread. The constructor, the ContactListener interface, and the three-argument signature both callers use stay as they are. So do doInBackground and onPostExecute.

For a test, I'd back a MockContentResolver with a provider that records queries. It should assert that exactly one query hits the email URI and none hit the contacts URI, using the projection and sort order above. The fixture should cover the cases from the example: two same-named contacts, an empty email before a real one, and a contact without email. A limited run over sixty distinct names should assert that exactly 51 entries come back and that the cursor is closed.

@@ -2,8 +2,8 @@
  * Reads the device's contacts on a background thread and returns those with an email address, one
  * entry per display name, in case-insensitive name order. doInBackground runs getContactList with
  * the limit flag from the constructor, and onPostExecute passes the list to the ContactListener on
- * the main thread. For each contact a second query fetches its email rows, and the name, email and
- * photo URI of the first usable row form the entry.
+ * the main thread. A single query over the email rows of all contacts, sorted by display name and
+ * then by contact id, supplies the name, email and photo URI of each contact's first usable row.
  */
 package dalnevan.com.haus.request;
 
@@ -23,6 +23,21 @@
     private ContactListener contactListener;
     private boolean isLimited = false;
 
+    // Only the columns getContactList reads; the email rows already carry the contact's display
+    // name and photo, so the contacts table itself does not have to be queried.
+    private static final String[] EMAIL_PROJECTION = new String[]{
+            ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+            ContactsContract.Contacts.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Email.DATA,
+            ContactsContract.CommonDataKinds.Email.PHOTO_URI
+    };
+
+    // upper() makes the order case-insensitive, so "alice", "Bob", "carol" come out in that
+    // order rather than with "Bob" first. The contact id keeps the rows of one contact together
+    // when two contacts share a name, so each contact's rows are read as one group.
+    private static final String EMAIL_SORT_ORDER = "upper(" + ContactsContract.Contacts.DISPLAY_NAME + ") ASC, "
+            + ContactsContract.CommonDataKinds.Email.CONTACT_ID + " ASC";
+
     public ContactRequest(Context _context, ContactListener _contactListener, boolean _isTheArrayLimited) {
         this.context = _context;
         this.contactListener = _contactListener;
@@ -34,49 +49,37 @@
     }
 
     /**
-     * Runs two content-provider queries per contact, so it blocks; doInBackground calls it on the
-     * worker thread.
+     * Runs one content-provider query over all email rows, so it blocks; doInBackground calls it
+     * on the worker thread.
      */
     public ArrayList<ContactFromPhoneVO> getContactList(Context context, boolean isTheArrayLimited) {
         ArrayList<ContactFromPhoneVO> contactFromPhoneVOS = new ArrayList<>();
         ContentResolver cr = context.getContentResolver();
 
-        // upper() makes the order case-insensitive, so "alice", "Bob", "carol" come out in that
-        // order rather than with "Bob" first.
-        Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, "upper(" + ContactsContract.Contacts.DISPLAY_NAME + ") ASC");
+        Cursor cur = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, EMAIL_PROJECTION, null, null, EMAIL_SORT_ORDER);
 
         if (cur.getCount() > 0) {
+            int nameIndex = cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+            int emailIndex = cur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
+            int photoIndex = cur.getColumnIndex(ContactsContract.CommonDataKinds.Email.PHOTO_URI);
             while (cur.moveToNext()) {
                 // Each contact contributes at most one entry: once its first non-empty email is
                 // added its name is in the list, so its later email rows, and any other contact
                 // with the same display name, fail the duplicate check.
-                ContactFromPhoneVO contactFromPhoneVO = new ContactFromPhoneVO();
-
-                String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
-                Cursor cur1 = cr.query(
-                        ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                        null,
-                        ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
-                        new String[]{id}, null);
-                while (cur1.moveToNext()) {
-                    String displayName = cur1.getString(cur1.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                    String emailId = cur1.getString(cur1.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-                    if (emailId.length() > 0 && checkDuplicateName(contactFromPhoneVOS, displayName)) {
-                        String image_uri = cur1.getString(cur1.getColumnIndex(ContactsContract.CommonDataKinds.Email.PHOTO_URI));
-                        contactFromPhoneVO.setName(displayName);
-                        contactFromPhoneVO.setEmail(emailId);
-                        contactFromPhoneVO.setImageUrl(image_uri);
-                        contactFromPhoneVOS.add(contactFromPhoneVO);
-                    }
-                    // Checked after every email row, so a limited list stops once it reaches 51
-                    // entries; both cursors are closed before the early return.
-                    if (isTheArrayLimited && contactFromPhoneVOS.size() > 50) {
-                        cur1.close();
-                        cur.close();
-                        return contactFromPhoneVOS;
-                    }
+                String displayName = cur.getString(nameIndex);
+                String emailId = cur.getString(emailIndex);
+                if (emailId.length() > 0 && checkDuplicateName(contactFromPhoneVOS, displayName)) {
+                    ContactFromPhoneVO contactFromPhoneVO = new ContactFromPhoneVO();
+                    contactFromPhoneVO.setName(displayName);
+                    contactFromPhoneVO.setEmail(emailId);
+                    contactFromPhoneVO.setImageUrl(cur.getString(photoIndex));
+                    contactFromPhoneVOS.add(contactFromPhoneVO);
                 }
-                cur1.close();
+                // Checked after every email row, so a limited list stops once it reaches 51
+                // entries; the cursor is closed after the loop either way.
+                if (isTheArrayLimited && contactFromPhoneVOS.size() > 50) {
+                    break;
+                }
             }
         }
         cur.close();
